Every swipe that maps to no maneuver makes the device vibrate for a fixed 200 ms, and nothing can change that. Some counting sessions need quiet or shorter haptic feedback, or none at all. Let the activity that owns the recorder choose the error vibration length, including turning it off. The error image, the error count and the returned error maneuver should stay exactly as they are.

When the maneuver id is still ERROR_MANEUVER_ID after the branch chain, `recordSwipe` runs a fixed block. It hides the swipe error text, flashes `R.drawable.error`, calls `v.vibrate(200)`, increments the session's swipe error count and resets the id and name to the error values. The 200 is a literal in that call, and its only record is the comment above the block. No caller can change or suppress the buzz without also losing the rest of the error handling.

I want to make the length a per-recorder setting. It defaults to 200 ms through a public constant, so every current user gets exactly today's behaviour without change. It can be changed through a setter, and a value of 0 means no vibration. I prefer this over a boolean on/off switch, because one number covers both disabling and tuning the length. I also prefer a setter over a new constructor parameter: the activities and the test construct the recorder with just the activity, and a setter leaves those calls untouched. The setting is an instance field, not static like `screenWidth` and `screenHeight`. Those are overwritten for all instances by each new recorder, which is the wrong behaviour for a preference one activity sets for itself.

A negative length makes no sense. Passing one through to `vibrate` would probably be ignored or rejected depending on the platform version, so the setter rejects it with an IllegalArgumentException and names the value. The error block calls `vibrate` only when the length is above zero. It passes the configured value instead of the literal. Everything else in that block stays in place: the text view change, the error flash, `incrementSwipeErrorCount` and the error id and name. So a silent recorder still counts and reports bad swipes identically. The Vibrator is still looked up in `recordSwipe` just before the branch chain as before, so that part of the method is unchanged. The comment above the error block says the vibration lasts 200 ms, and it has to say instead that the length is configurable with 200 as the default.

Take a swipe whose SVM class has no branch, or whose pair the mapper rejects. Today that gives `vibrate(200)`, one more swipe error and a returned id of ERROR_MANEUVER_ID. With the default setting the same happens. After `setErrorVibrationMillis(0)` there is no vibrate call at all, while the error count still goes up by one and the id is still ERROR_MANEUVER_ID. After `setErrorVibrationMillis(500)` the call becomes `vibrate(500)`. A successful swipe never reaches the block, so it is unaffected in every case.

A test should check that a fresh recorder reports 200 from the getter. It should check that with 0 the Vibrator mock sees no call on an error swipe while the session's error count still increments. It should check that a custom value reaches `vibrate` unchanged, and that a negative value throws and leaves the previous setting intact.

@@ -38,12 +38,39 @@
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Vibration length after an error swipe unless changed with setErrorVibrationMillis.
+	 */
+	public static final long DEFAULT_ERROR_VIBRATION_MILLIS = 200;
+	/**
+	 * Per recorder, unlike the screen size. Zero turns the error vibration off.
+	 */
+	private long mErrorVibrationMillis = DEFAULT_ERROR_VIBRATION_MILLIS;
 
 	public IntelligentSwipeRecorder(Activity activity) {
 		mActivity = activity;
 		Display d = mActivity.getWindowManager().getDefaultDisplay();
 		screenWidth = d.getWidth();
 		screenHeight = d.getHeight();
+	}
+
+	/**
+	 * Sets how long the device vibrates after a swipe that maps to no maneuver. Pass 0 to turn
+	 * the vibration off; the error image still flashes and the session's swipe error count still
+	 * goes up.
+	 * 
+	 * @param millis vibration length in milliseconds, not negative
+	 */
+	public void setErrorVibrationMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Error vibration length must not be negative: " + millis);
+		}
+		mErrorVibrationMillis = millis;
+	}
+
+	public long getErrorVibrationMillis() {
+		return mErrorVibrationMillis;
 	}
 
 	/*
@@ -219,11 +246,14 @@
 		}
 
 		// Reached both for a class with no branch and for a pair the mapper rejects. The error
-		// image uses the same fade as the arrows, and the vibration lasts 200 ms.
+		// image uses the same fade as the arrows, and the vibration lasts mErrorVibrationMillis
+		// (200 ms unless changed); a length of 0 skips the vibration only.
 		if (maneuverID == ERROR_MANEUVER_ID) {
 			swipeErrorTextView.setVisibility(View.INVISIBLE);
 			displayArrow(R.drawable.error);
-			v.vibrate(200);
+			if (mErrorVibrationMillis > 0) {
+				v.vibrate(mErrorVibrationMillis);
+			}
 			session.incrementSwipeErrorCount();
 			maneuverID = ERROR_MANEUVER_ID;
 			maneuverName = ERROR_MANEUVER_NAME;
